The IPMI card store only handles one card per call. A caller that registers several cards for a machine, or clears out several old ones, must call create or delete once per card. Each call commits on its own. If the third of five inserts hits a duplicate address, the first two stay stored and the caller is left with a half-applied set to clean up by hand.

Add batch create and batch delete operations that each run inside a single transaction, so that either every card in the list is applied or none is. Errors should be reported the same way the single-card calls report them.

Every public method in this DAO follows one pattern. It gets a connection from JDBCHelper, looks up its SQL by key, switches auto-commit off, runs one statement, commits and switches auto-commit back on. On an SQLException, the writing methods try a rollback and then wrap the error. create turns the duplicate-key error code into EntityExistsException and anything else into PersistenceException. delete and update only ever produce PersistenceException. Each call therefore gets its own transaction, and that is the gap. The connection is already in manual-commit mode, but no call ever puts more than one statement inside that transaction.

A caller with a list of cards has no atomic option today. It loops over create, and each iteration commits before the next one starts. Take two cards with addresses "10.0.0.5" and "10.0.0.6", where "10.0.0.6" is already stored. The loop stores "10.0.0.5", commits it, then gets EntityExistsException for the second card. The table now holds one of the two cards the caller meant to add, and the caller has to notice this and delete it. Deleting a list has the same problem if a later delete fails on an SQL error.

I want two public methods, createAll and deleteAll. Each takes a list and runs all of its statements on one connection before a single commit. The DAO already opens the connection in manual-commit mode, so this is natural. If anything fails, the existing rollback-then-wrap handling undoes every statement from that call.

For the insert, I will move the four setString calls out of create into a private helper, bindInsert, placed next to parseElement. create and createAll then bind parameters through the same code, so the column order cannot drift between them. The order stays card address, hostname, username, password. The comment that explained this order moves onto the helper. The existing note in parseElement, which says the constructor order differs from the insert binding order, stays true, because the helper binds in exactly the order create bound before. create keeps the same statement, the same executeUpdate, the same commit and the same exceptions. Only the binding moves.

I considered JDBC batching with addBatch and executeBatch and decided against it. A batch failure arrives as a BatchUpdateException. What error code it carries, and whether the driver keeps executing the remaining rows, probably depends on the driver. The duplicate-key check against JDBCHelper.DUPLICATED_KEY_CODE might then stop matching, and createAll would report PersistenceException where create reports EntityExistsException. Instead I run executeUpdate once per card on the same prepared statement. The failing row raises an ordinary SQLException with that row's own code, and the check works exactly as it does in create. The lists involved are small sets of cards per host, so one round trip per card costs little.

deleteAll mirrors delete. It uses the IPMICARD_delete statement and binds each address as the only parameter before its executeUpdate. Rollback and wrapping into PersistenceException work the same way. Deleting an address that does not exist affects zero rows and raises nothing, which matches delete today. I keep that behaviour rather than inventing a not-found error the single delete does not have.

An empty list is the main edge case. Opening a connection and committing an empty transaction would be harmless but wasteful, so both methods return early when the list is empty. I place that check inside the try. A null list then fails with a NullPointerException that the existing RuntimeException clause wraps, as for any other runtime failure in this class. The early return also runs the finally block with ps and conn still null. That path already exists whenever getSQLCode throws before a connection is opened, so JDBCHelper.close presumably tolerates nulls.

A list can contain the same address twice. The second insert then breaks the key, the whole call rolls back, and the caller gets EntityExistsException with nothing stored from that list. That is the all-or-nothing behaviour I want, and it follows from the per-row execution without extra code. With the two-card example above, createAll leaves the table as it was before the call, with neither "10.0.0.5" nor anything else added, and throws EntityExistsException. The loop over create leaves "10.0.0.5" behind.

After a rollback the connection is closed with auto-commit still false. The existing create, update and delete already end that way, so I follow the same pattern. Connection handling stays the concern of JDBCHelper, which probably hands out fresh connections or resets them.

Neither method exists on the IPMICardDAO interface, and I will not add them there. Changing the interface could force other implementations to change as well. I declare them without @Override. The persistence factory constructs this class directly with new JDBCIPMICardDAO(), and that call is unaffected. Callers that want the batch operations can reach them through the concrete type. Whether to lift them into the interface later is a separate decision.

The header comment says each public method runs "the statement" and then commits. Once the batch methods exist, that is no longer accurate, so I will reword it: those two methods run their statement once per element inside the one transaction. I will also give each new method a short comment stating the all-or-nothing rule and the empty-list behaviour, in the same // style the file uses elsewhere.

A test should insert one card and then call createAll with a new card followed by that existing card. It should expect EntityExistsException and assert that findAllIDs still returns only the original address. A second case should pass a list with one address repeated and check that nothing is stored. For deletion, a test should call deleteAll on two stored addresses plus one unknown address and check that both stored cards are gone and no exception is raised. Empty lists should leave the table untouched and throw nothing. Finally, create on its own should still store the card with hostname, username and password in their proper columns. find reads those columns back by name, so a round trip through find would catch any slip in the shared binding helper.

@@ -2,7 +2,8 @@
  * Stores and loads IPMI card records (card address, hostname, username, password) over JDBC, with
  * the card address used as the identifier for find, delete and update. Each public method takes a
  * new connection from JDBCHelper, looks up its SQL by key, turns off auto-commit, runs the
- * statement, commits and turns auto-commit back on, then closes everything in finally. Rows become
+ * statement (once per element for createAll and deleteAll, all inside the one transaction),
+ * commits and turns auto-commit back on, then closes everything in finally. Rows become
  * IPMICard objects through parseElement, which is called by readElementFromResultSet for single
  * lookups and by readListFromResultSet for lists. Nothing is logged here: SQL errors are wrapped
  * in PersistenceException, or in EntityExistsException for a duplicate key on insert.
@@ -39,12 +40,7 @@
 			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(createStatement);
 
-			// Binds card address, hostname, username and password in that order; parseElement
-			// reads the same columns by name, not by position.
-			ps.setString(1, ipmiCard.getCard_address());
-			ps.setString(2, ipmiCard.getHostname());
-			ps.setString(3, ipmiCard.getUsername());
-			ps.setString(4, ipmiCard.getPassword());
+			bindInsert(ps, ipmiCard);
 			ps.executeUpdate();
 
 			conn.commit();
@@ -77,6 +73,53 @@
 
 	}
 
+	// Inserts all the given cards in one transaction: either every card is stored or, when any
+	// insert fails, none is. An empty list does nothing and opens no connection.
+	public void createAll(List<IPMICard> ipmiCards) throws RuntimeException,
+			EntityExistsException, PersistenceException {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			if (ipmiCards.isEmpty()) {
+				return;
+			}
+			String createStatement = JDBCHelper.getSQLCode("IPMICARD_insert");
+
+			conn = JDBCHelper.getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(createStatement);
+
+			// Each card runs the same prepared insert on its own, so a duplicate key reports the
+			// error code of the failing row just as create does.
+			for (IPMICard ipmiCard : ipmiCards) {
+				bindInsert(ps, ipmiCard);
+				ps.executeUpdate();
+			}
+
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+				}
+			}
+			if (e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE) {
+				throw new EntityExistsException(e);
+			}
+			throw new PersistenceException(e);
+
+		} catch (RuntimeException e) {
+			throw new RuntimeException(e);
+
+		} finally {
+			JDBCHelper.close(ps, conn);
+		}
+	}
+
 	@Override
 	public IPMICard find(String id) throws RuntimeException,
 			PersistenceException {
@@ -200,6 +243,16 @@
 		}
 
 		return ipmiCard;
+	}
+
+	private void bindInsert(PreparedStatement ps, IPMICard ipmiCard)
+			throws SQLException {
+		// Binds card address, hostname, username and password in that order; parseElement
+		// reads the same columns by name, not by position.
+		ps.setString(1, ipmiCard.getCard_address());
+		ps.setString(2, ipmiCard.getHostname());
+		ps.setString(3, ipmiCard.getUsername());
+		ps.setString(4, ipmiCard.getPassword());
 	}
 
 	private IPMICard parseElement(ResultSet rs) throws SQLException {
@@ -292,6 +345,48 @@
 
 	}
 
+	// Deletes the cards with the given addresses in one transaction: either all are removed or,
+	// when any delete fails, none is. Unknown addresses are ignored, as in delete.
+	public void deleteAll(List<String> ids) throws RuntimeException,
+			PersistenceException {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			if (ids.isEmpty()) {
+				return;
+			}
+			String deleteStatement = JDBCHelper.getSQLCode("IPMICARD_delete");
+
+			conn = JDBCHelper.getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(deleteStatement);
+
+			for (String id : ids) {
+				ps.setString(1, id);
+				ps.executeUpdate();
+			}
+
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+				}
+			}
+			throw new PersistenceException(e);
+
+		} catch (RuntimeException e) {
+			throw new RuntimeException(e);
+
+		} finally {
+			JDBCHelper.close(ps, conn);
+		}
+	}
+
 	@Override
 	public List<IPMICard> findByHost(String hostname) throws RuntimeException,
 			PersistenceException {
